Deactivating an address can leave the user without a usable principal tank. The deactivated row keeps its principal flag, so the principal lookup can still return an address that no longer appears in the active list. Meanwhile none of the remaining active addresses is principal. There is also no way to make one specific tank principal: the only flag update writes the same value to every tank of the session.

Deactivating an address should hand the principal role to another active address. The principal lookup should only return active addresses. Making a single tank principal should be one operation that clears the flag on all the others.

The principal tank is stored as the esPrincipal column on Circulo. Three things touch it. obtenerPrincipal selects the first row of the session with esPrincipal = 1 and applies LIMIT 1. actualizarTanquePrincipal writes one flag value to every row of the session. The big actualizarCirculo sets esPrincipal on one row among many other columns. Deactivation goes through EliminarCirculo, which only sets activoDomicilio by id and never looks at esPrincipal.

Those pieces do not line up. The list queries all filter on activoDomicilio = 1, but obtenerPrincipal does not. A deactivated principal therefore stays "the principal" even though the user can no longer see it among their addresses. The remaining active rows also have no principal.

Here is a concrete session "s1" with three rows: id 3 (active, principal), id 5 (active) and id 7 (active). Today EliminarCirculo(false, 3) leaves row 3 with activoDomicilio 0 and esPrincipal 1. obtenerCirculos("s1") returns 5 and 7, neither principal, while obtenerPrincipal("s1") returns row 3.

To pick a single principal today, a caller has to run actualizarTanquePrincipal(false, session) and then rewrite the chosen row through actualizarCirculo with all its fields. That is two statements, and the second needs the whole address in hand.

I want three behaviours. First, obtenerPrincipal only considers active addresses, so it gets the same activoDomicilio = 1 condition the lists use. Rows that are already inactive but still flagged in existing databases then stop being returned, with no data migration needed. Callers will notice one difference: a session whose only principal was deactivated now gets null instead of the stale row. That is exactly what the task asks for.

Second, a targeted principal update, marcarPrincipal(idSesion, id). It is a single UPDATE over the session that sets esPrincipal to CASE WHEN id = :id THEN 1 ELSE 0 END. One statement sets the chosen row and clears all the others atomically, so it needs no transaction. I keep actualizarTanquePrincipal as it is, because other code probably relies on it, and I amend its comment to point to the targeted variant.

Third, a deactivation that preserves a principal, desactivarCirculo(idSesion, id). It is a default method in the interface annotated with @Transaction. That annotation is why androidx.room.Transaction becomes a new import. The method calls EliminarCirculo(false, id), then clears the flag on that one row with a small quitarPrincipal(id) update. It then counts the session's active principals with contarPrincipalesActivos. If none are left, it asks obtenerIdPrimerCirculoActivo for the lowest active id and passes it to marcarPrincipal. Running all of this in one transaction means no reader sees the in-between state.

The helper returns a Long rather than a Circulo. The DAO's convention, stated in the class comment, is that single-row queries return null when nothing matches. A boxed Long keeps that convention for the case where the session has no active address left.

I considered putting the promotion logic in the callers, or chaining the calls inside EliminarCirculo. EliminarCirculo is a plain @Query, and its signature and behaviour are used by existing code, so I leave it untouched. Doing the promotion at every call site would repeat the same three queries and lose atomicity.

I also considered deciding on promotion by reading the deactivated row through obtenerCirculoID first. That would depend on how Circulo exposes esPrincipal, which I would rather not assume. Counting active principals with SQL afterwards is sufficient and handles one more case. If the session somehow already has another active principal, nothing is changed.

Lowest id is a deterministic choice and most likely the oldest address. ORDER BY id makes the choice stable, whereas the plain LIMIT 1 in obtenerPrincipal relies on row order.

Running the same example through the new path, desactivarCirculo("s1", 3) proceeds as follows. Row 3 becomes inactive with esPrincipal 0. The count of active principals is 0, so obtenerIdPrimerCirculoActivo returns 5, and marcarPrincipal("s1", 5) leaves row 5 at 1 and row 7 at 0. obtenerPrincipal("s1") then returns row 5, which is also in obtenerCirculos.

If row 3 were the only address, the helper would return null and nothing would be promoted. obtenerPrincipal would then return null rather than the dead row.

If the deactivated row was not principal, for example id 7 while 3 stays principal, the count is 1 and no flag moves. A caller passing an id from another session still deactivates that row, because EliminarCirculo filters by id only. The promotion check only runs within the given session, so callers must pass the address's own session. I state that in the method's comment.

Room generates an implementation that delegates to the interface's default method inside a transaction. This needs Java 8 default methods, which an androidx project is probably already targeting. The generated implementation class is rebuilt by the annotation processor, so it is not edited by hand.

The class comment gains a sentence about the principal rules so its description of the queries stays accurate. A Room in-memory test should cover the scenarios above:
- deactivating the principal promotes the lowest active id;
- deactivating a non-principal leaves the flags untouched;
- deactivating the last active address yields a null principal;
- marcarPrincipal leaves exactly one flagged row in the session and does not touch other sessions.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melsatia.express.gas.pedidos.Retrofit.Model.Sensor.ValidarRevisionLector;
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.Circulo;
@@ -15,6 +16,9 @@
  * no row, because NULL never compares; rows without an imei come only from obtenerCirculosSinImei.
  * Single-row queries return the first matching row when several qualify, and null when none do.
  * obtenerCirculoid reads just the id, with EsPerfilado 0, into ValidarRevisionLector.
+ * The principal tank is always an active address: obtenerPrincipal skips deactivated rows, and
+ * desactivarCirculo moves the principal flag to the active address with the lowest id when the
+ * deactivated address held it and no other active address of the session is principal.
  */
 @Dao
 public interface CirculoDao {
@@ -43,13 +47,21 @@
     @Query("SELECT * FROM Circulo WHERE idsesion = :idsesion AND idServicio = 2 AND imei =:imei")
     Circulo obtenerCirculoUsoImei(String idsesion, String imei);
 
-    //OBTENER EL TANQUE PRINCIPAL DEL USUARIO
-    @Query("SELECT * FROM Circulo WHERE idsesion = :idSesion AND esPrincipal = 1 LIMIT 1")
+    //OBTENER EL TANQUE PRINCIPAL ACTIVO DEL USUARIO
+    @Query("SELECT * FROM Circulo WHERE idsesion = :idSesion AND esPrincipal = 1 AND activoDomicilio = 1 LIMIT 1")
     Circulo obtenerPrincipal(String idSesion);
 
     //OBTENER EL CIRCULO=TANQUE APARTIR DEL ID CIRCULO, TODOS LOS DATOS
     @Query("SELECT * FROM Circulo WHERE id= :circuloID")
     Circulo obtenerCirculoID(long circuloID);
+
+    //OBTENER EL ID DEL PRIMER CIRCULO ACTIVO DEL USUARIO, NULL SI NO HAY NINGUNO
+    @Query("SELECT id FROM Circulo WHERE idsesion = :idSesion AND activoDomicilio = 1 ORDER BY id LIMIT 1")
+    Long obtenerIdPrimerCirculoActivo(String idSesion);
+
+    //CONTAR LOS TANQUES PRINCIPALES ACTIVOS DEL USUARIO
+    @Query("SELECT COUNT(*) FROM Circulo WHERE idsesion = :idSesion AND esPrincipal = 1 AND activoDomicilio = 1")
+    int contarPrincipalesActivos(String idSesion);
 
     //insertar un CIRCULO
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -67,11 +79,19 @@
 
     /**
      * This writes the same flag to every tank of the user in one statement; no single tank can be
-     * targeted by this call. EliminarTarjetaModificacion rewrites the card and payment type of the
-     * rows that pay with a card instead of deleting them.
+     * targeted by this call; marcarPrincipal does that. EliminarTarjetaModificacion rewrites the
+     * card and payment type of the rows that pay with a card instead of deleting them.
      */
     @Query("UPDATE Circulo SET esPrincipal = :esPrincipal WHERE idsesion = :idSesion")
     void actualizarTanquePrincipal(boolean esPrincipal, String idSesion);
+
+    //MARCAR UN SOLO TANQUE COMO PRINCIPAL Y QUITAR LA MARCA A LOS DEMAS TANQUES DEL USUARIO
+    @Query("UPDATE Circulo SET esPrincipal = CASE WHEN id = :id THEN 1 ELSE 0 END WHERE idsesion = :idSesion")
+    void marcarPrincipal(String idSesion, long id);
+
+    //QUITAR LA MARCA DE PRINCIPAL A UN SOLO TANQUE
+    @Query("UPDATE Circulo SET esPrincipal = 0 WHERE id = :id")
+    void quitarPrincipal(long id);
 
     //EDITAR EL CIRCULO
     @Query("SELECT * FROM Circulo WHERE calle = :calle AND colonia = :colonia AND numero = :numero AND codigoPostal = :codigoPostal AND estado = :estado AND municipio = :municipio  AND id = :id")
@@ -85,6 +105,24 @@
     @Query("UPDATE Circulo SET activoDomicilio = :activoDomicilio WHERE id = :id")
     void EliminarCirculo(Boolean activoDomicilio, long id);
 
+    /**
+     * Deactivates one address of the session given by idSesion and removes its principal flag.
+     * When no active address of that session is principal afterwards, the active address with the
+     * lowest id becomes principal; if none is left, the session has no principal. Runs as one
+     * transaction, so no reader sees the session between the two states.
+     */
+    @Transaction
+    default void desactivarCirculo(String idSesion, long id) {
+        EliminarCirculo(false, id);
+        quitarPrincipal(id);
+        if (contarPrincipalesActivos(idSesion) == 0) {
+            Long siguiente = obtenerIdPrimerCirculoActivo(idSesion);
+            if (siguiente != null) {
+                marcarPrincipal(idSesion, siguiente);
+            }
+        }
+    }
+
     //LIMPIAR la tabla circulo
     @Query("DELETE FROM Circulo")
     void Clear();
